The user module can save a login but has no way to drop one. After a user leaves, the password, user ID, picture and login way stay stored and crash reports keep the old name, unless each value is overwritten by hand. We want two ways out: ending the session, which keeps the name, country code and remembered QR user, and forgetting the account, which clears those too. The QR user should also be removable alone, and callers should be able to ask whether a name and password are both still saved. Server address, port and existing calls must behave as today.

Everything here is built for putting values in and reading them back. The header says that each pair reads and writes a single key and that getters return "" when nothing has been saved. That covers the life of a login up to the moment the user leaves. Nothing says what happens then, so whatever the last account stores simply stays until another save replaces it.

The nearest thing a caller can do today is save "" over each value. That is awkward in two ways. First, the caller has to know the full list: password, user ID, picture and login way, and perhaps the QR fields, each through its own method. Missing one leaves a mixture of two accounts. Second, the obvious call for blanking the password is saveLoginSharedPre, which also labels crash reports with the name it is given and removes notification 888. It is a login call and it behaves like one.

An example makes this concrete. Take name "user1", user ID "1001" and channel "gp". At login, the present line sets the crash label to "user1 (gp)". When that user leaves, no call here changes anything: getLoginUserID still gives "1001", getLoginWaySharedPre still gives the last code, and a crash on the login screen is still filed under "user1 (gp)". Blanking the password with saveLoginSharedPre(context, "user1", "") sets the same "user1 (gp)" label again, which is exactly wrong for someone who has just left.

The leftover user ID matters beyond this class. HomeFragment3 joins a message type, a message ID and getLoginUserID into one string, and D2AddDevActivity reads the same ID when adding a device. With a stale ID, a message of type 2 with ID 15 gives "2_15_1001" although nobody is signed in. With a cleared one it gives "2_15_", which belongs to no user. LinyuMainFragmentActy saves the ID from the login info it holds, so a blank ID is probably filled in again soon after the next login.

I want two depths rather than one, because two different wishes hide behind "leave". Someone who signs out usually comes back as the same person, so the name and the country code should still be there for the login screen. Someone who hands the device over wants none of it left. So signOut blanks password, login way, user ID and picture, and forgetLogin does that and also blanks name, country code and the QR user. A boolean parameter on one method would do the same job, but a bare true or false at the call site says nothing about which wish is meant.

The QR fields need a decision of their own. Their comment already says they use keys separate from the main login so that saving them leaves the primary user alone, and I keep that separation in the other direction: signOut does not touch them. UserQrLoginActivity reads the ID, picture and name back, probably to offer the remembered user for a quick return, and losing that on every sign-out would defeat it. Still, the three only make sense together, so clearLoginQrUser blanks all of them in one call, and forgetLogin reuses it.

The server address and port stay out of both operations. LinyuMainFragmentActy checks that the address is not blank and then joins it with the port, and User2Biz saves the pair. Neither value is login data, and blanking them could leave the login screen without a server to talk to. I say so in the comment above the two keys, because a reader who meets an operation called forgetLogin will wonder about them.

For the clearing itself I write "" instead of removing the key. The preference wrapper is used here for reading and writing strings, and whether it also offers removal would have to be checked. More to the point, "" is what the getters already return for a value that was never saved, so a blanked value and a missing one look the same through this class. The one place where they differ is code that reads SHARED_LOGIN_USER or SHARED_LOGIN_PWD by key with some other fallback, since those two constants are public. Such code now gets "" after clearing, so the comment above them has to say it.

I keep the keys in three private arrays, one per group, and loop over them in a small helper. The alternative is a run of putString calls inside each method, which works but puts the decision of what belongs to a session in the middle of procedural code. With the groups next to the key declarations, whoever introduces another login key has the place in front of them where they must choose a group. The key strings themselves do not change, so values saved by an installed version are still found.

The crash label should follow the login state. I move the existing expression into tagCrashReports, so saveLoginSharedPre still yields "user1 (gp)" for the example above, and signOut passes a fixed label to get "signed-out (gp)". Keeping the channel in parentheses means reports can still be split by channel when nobody is logged in. An empty name would give " (gp)", which is easy to misread as a fault. As at login, the label is set before the stored values change.

Notification 888 is the one part of the login sequence that I deliberately do not mirror. The present code removes it just before new credentials are written, so it probably tells the user something about the previous login, perhaps why it ended. If signOut removed it as well, a forced sign-out could wipe the very message that explains it. The next full login still removes it, exactly as now, and a caller who wants it gone sooner can do that separately.

Keeping the name after sign-out creates a new trap: a non-empty name no longer hints that a login can be repeated. So I want hasLoginSharedPre, which is true only if both the name and the password are non-empty. For "user1" with a saved password it gives true, after signOut it gives false although getLoginSharedPreName still gives "user1". It does not claim that anybody is signed in, because a login through another service may well save no password, and the comment has to make that limit plain.

Existing callers see no difference. No current signature changes, no getter gets another default, and saving does what it does now, down to the order of label and notification. The new operations take effect only when something calls them, so the sign-out screens still have to be switched over. Both are also safe to repeat: writing "" over "" changes nothing, and the label ends up the same.

A test should fill every value, call signOut, and check that password, login way, user ID and picture read "" while name, country code, the QR user, address and port read as before. Then it should call forgetLogin and check that only address and port are left. Another case should clear the QR user alone and find the main login intact. For the label, "user1" on channel "gp" must still give "user1 (gp)" at login and "signed-out (gp)" afterwards. Last, hasLoginSharedPre deserves all four combinations of name and password present or blank.

@@ -4,8 +4,10 @@
  * address and port, the login name and password, the country code, the user ID and picture, the
  * QR-login user data and the login way. Each pair reads and writes a single key, so any caller
  * holding a Context sees the same persisted value. Getters return "" (or 0 for the port) when
- * nothing has been saved. Saving a full login also tags crash reports and clears a notification
- * before the credentials are stored.
+ * nothing has been saved or the value has been cleared. Saving a full login also tags crash
+ * reports and clears a notification before the credentials are stored. A login can be dropped at
+ * two depths: signOut clears the session and keeps what the next login can reuse, forgetLogin
+ * clears the account as a whole. Neither touches the server address and port.
  */
 package com.selnerel.platform.user2;
 
@@ -40,7 +42,7 @@
 
     /**
      * Server address and port live under these two keys; saveSelnerelConfig writes both in one
-     * call so they stay paired.
+     * call so they stay paired. They are not login data: signOut and forgetLogin leave them alone.
      */
     private static final String SHARED_SELNEREL_IPAddress = "SHARED_IPAddress";
     private static final String SHARED_SELNEREL_IPPort = "SHARED_IPPort";
@@ -48,7 +50,8 @@
 
     /**
      * These two keys are public, unlike the others, so code outside this class can read the stored
-     * name and password by key.
+     * name and password by key. Such code finds "" under the password key after signOut, and under
+     * both keys after forgetLogin: cleared keys are blanked, not removed.
      */
     public static final String SHARED_LOGIN_USER = "SHARED_LOGIN_USER";
     public static final String SHARED_LOGIN_PWD = "SHARED_LOGIN_PWD";
@@ -63,6 +66,34 @@
     private static final String SHARED_LOGIN_QR_PIC = "SHARED_LOGIN_QR_PIC";
     private static final String SHARED_LOGIN_QR_USERNAME = "SHARED_LOGIN_QR_USERNAME";
 
+    /**
+     * Every login key belongs to exactly one of the three groups below, which decide what signOut,
+     * forgetLogin and clearLoginQrUser blank. A new login key has to join one of them.
+     */
+    // Values that are only valid while the user is signed in.
+    private static final String[] SESSION_KEYS = {
+            SHARED_LOGIN_PWD,
+            SHARED_LOGIN_WAY,
+            SHARED_LOGIN_USERID,
+            SHARED_LOGIN_USER_PIC
+    };
+
+    // Values that help the same user to log in again.
+    private static final String[] ACCOUNT_KEYS = {
+            SHARED_LOGIN_USER,
+            SHARED_LOGIN_COUNTRY_CODE
+    };
+
+    // The user remembered for QR login.
+    private static final String[] QR_USER_KEYS = {
+            SHARED_LOGIN_QR_USERID,
+            SHARED_LOGIN_QR_PIC,
+            SHARED_LOGIN_QR_USERNAME
+    };
+
+    // Stands in for the login name in crash reports while nobody is signed in.
+    private static final String CRASH_USER_SIGNED_OUT = "signed-out";
+
 
     public static void saveSelnerelConfig(Context context, String address, int port) {
         SharedPreUtil.putString(context, SHARED_SELNEREL_IPAddress, address);
@@ -82,9 +113,8 @@
 
 
     public static void saveLoginSharedPre(Context context, String name, String pwd){
-        // Labels crash reports as the name followed by the build channel in parentheses, e.g. name
-        // "user1" on channel "gp" gives "user1 (gp)", before anything is stored.
-        CrashReport.setUserId(name + " (" + ManifestUtil.getChannel(context) + ")");
+        // Labels crash reports with the new name before anything is stored.
+        tagCrashReports(context, name);
         // Removes the notification with id 888 through AlertUtil before the new credentials are
         // written.
         AlertUtil.getInstance().cleanNotificationById(context, 888);
@@ -104,6 +134,7 @@
     }
 
     public static String getLoginCountryCodeSharedPre(Context context){
+        // Survives signOut, so the next login can start from the same country.
         return SharedPreUtil.getString(context, SHARED_LOGIN_COUNTRY_CODE, "");
     }
 
@@ -114,6 +145,15 @@
         return SharedPreUtil.getString(context, SHARED_LOGIN_PWD, "");
     }
 
+    /**
+     * True when both a login name and a password are saved. The name alone proves nothing, because
+     * signOut keeps it. This does not tell whether a user is signed in some other way.
+     */
+    public static boolean hasLoginSharedPre(Context context){
+        return getLoginSharedPreName(context).length() > 0
+                && getLoginSharedPrePwd(context).length() > 0;
+    }
+
     public static String getLoginUserPicUrl(Context context){
         return SharedPreUtil.getString(context, SHARED_LOGIN_USER_PIC, "");
     }
@@ -122,6 +162,8 @@
     }
 
     public static String getLoginUserID(Context context){
+        // Returns "" before the first login, and again from signOut until the next
+        // saveLoginUserID.
         return SharedPreUtil.getString(context, SHARED_LOGIN_USERID, "");
     }
     public static void saveLoginUserID(Context context, String url){
@@ -131,7 +173,8 @@
 
     /**
      * The QR-login ID, picture and name use keys separate from the main login fields, so saving
-     * them leaves the primary user's ID and picture untouched.
+     * them leaves the primary user's ID and picture untouched. In turn signOut leaves these three
+     * in place; only clearLoginQrUser and forgetLogin blank them.
      */
     public static String getLoginQrUserID(Context context){
         return SharedPreUtil.getString(context, SHARED_LOGIN_QR_USERID, "");
@@ -150,6 +193,10 @@
     }
     public static void saveLoginQrUsername(Context context, String url){
         SharedPreUtil.putString(context, SHARED_LOGIN_QR_USERNAME, url);
+    }
+    public static void clearLoginQrUser(Context context){
+        // The three values describe one user, so they are only ever cleared together.
+        blankKeys(context, QR_USER_KEYS);
     }
  
     public static void saveLoginWaySharedPre(Context context, String code){
@@ -159,10 +206,43 @@
     }
 
     public static String getLoginWaySharedPre(Context context){
-        // Returns "" when no login way has been saved, which matches none of the LOGIN_WAY_*
-        // codes.
+        // Returns "" when no login way has been saved or after signOut, which matches none of the
+        // LOGIN_WAY_* codes.
         return SharedPreUtil.getString(context, SHARED_LOGIN_WAY, "");
     }
 
+    /**
+     * Ends the session: blanks the password, login way, user ID and picture. The login name, the
+     * country code and the QR-login user stay for the next login.
+     */
+    public static void signOut(Context context){
+        // Notification 888 is left alone here; the next saveLoginSharedPre removes it.
+        tagCrashReports(context, CRASH_USER_SIGNED_OUT);
+        blankKeys(context, SESSION_KEYS);
+    }
+
+    /**
+     * Does what signOut does and also blanks the login name, the country code and the QR-login
+     * user, so nothing of the account is left in this class's keys.
+     */
+    public static void forgetLogin(Context context){
+        signOut(context);
+        blankKeys(context, ACCOUNT_KEYS);
+        clearLoginQrUser(context);
+    }
+
+    private static void tagCrashReports(Context context, String user){
+        // The label is the user followed by the build channel in parentheses, e.g. "user1" on
+        // channel "gp" gives "user1 (gp)".
+        CrashReport.setUserId(user + " (" + ManifestUtil.getChannel(context) + ")");
+    }
+
+    private static void blankKeys(Context context, String[] keys){
+        // Writes the same "" that the getters return for a value that was never saved.
+        for (String key : keys) {
+            SharedPreUtil.putString(context, key, "");
+        }
+    }
+
 
 }
